A discussion group's state is only available as a bare code from "1" to "4", so anyone needing to know whether a group has started, is paused or has ended must compare against the raw digit. Let callers ask for each state directly, leaving the existing code readable and settable as before.

DiscussBean keeps discussStatus as a String, and the only full explanation of its values is a comment beside the field: 1 is started, 2 is not started, 3 is paused, 4 is ended. getDiscussStatus hands that string back untouched, so the meaning of each digit has to be repeated wherever a decision depends on it. Two slips are easy there: mixing up 1 and 2, whose order is not the natural one, and comparing the string with an int through equals, which compiles and is always false.

I want the bean to answer the question itself, with one boolean method per documented code, backed by private constants next to that comment. Turning the field into an enum would read well, but CmdHandler fills DiscussNotifyEntity from JSON through Gson, so a new field type would change how the incoming value is mapped and would break the String getter and setter. Static constants and extra methods do not touch that mapping, because Gson works from instance fields by default. I keep the constants private, since callers need the answers and not the digits.

With discussStatus at "3", a caller today gets "3" and has to know it means paused; afterwards isPaused returns true, the other three return false, and getDiscussStatus still returns "3". If the notice carries no status, the field is null. Calling equals on the constant makes all four methods return false in that case, and an unknown code such as "5" behaves the same way. I prefer that to treating a missing status as not started, which would be a guess.

A test should set each of the four codes and check that exactly one method is true, then check null and an unknown code for all false. One thing to verify is Java serialization: new public methods alter a class's default serial version, which matters only if these beans are stored across app versions. They are probably only passed around in memory, but that still has to be checked.

@@ -47,6 +47,10 @@
          * with it.
          */
         private String teamCount;
+        private static final String STATUS_STARTED = "1";
+        private static final String STATUS_NOT_STARTED = "2";
+        private static final String STATUS_PAUSED = "3";
+        private static final String STATUS_ENDED = "4";
         // 1:已开始，2:未开始，3:已暂停,4:已结束
         private String discussStatus;
 
@@ -106,5 +110,21 @@
         public String getDiscussStatus() {
             return discussStatus;
         }
+
+        public boolean isStarted() {
+            return STATUS_STARTED.equals(discussStatus);
+        }
+
+        public boolean isNotStarted() {
+            return STATUS_NOT_STARTED.equals(discussStatus);
+        }
+
+        public boolean isPaused() {
+            return STATUS_PAUSED.equals(discussStatus);
+        }
+
+        public boolean isEnded() {
+            return STATUS_ENDED.equals(discussStatus);
+        }
     }
 }
